The sort and screen panel in the category bar can be opened but never closed. Tapping sort or screen always throws away whatever sits in the panel container and adds a fresh panel, so tapping the same target again just rebuilds the same panel. Tapping all, category or list leaves a stale panel open behind whatever those taps start. The back icon finishes the screen even while a panel is open. Tapping the open target again should close its panel, and the other target should switch panels. All, category and list should close an open panel first, and back should close an open panel before it finishes the screen.

Today `onLLViewClicked` handles `R.id.ll_sort` and `R.id.ll_screen` the same way. It calls `llView.removeAllViews()`, builds a new `SortScreenView` with a fixed label ("智能排序" for sort, "全部" for screen) and adds it to `llView`. Nothing records that a panel is open, and no branch ever empties `llView` without refilling it. Once the user opens a panel, the bar offers no way to get rid of it. The comment on the sort case even describes the second tap as discarding the first view and adding an identical one, which is the behaviour I want to change.

The forwarded taps have a related gap. `ll_category`, `ll_all` and `ll_sort_list` only call the matching `OnLLClickListener` method when a listener is set. They do not touch `llView`. Both activities that use the bar implement all three callbacks, so those taps probably start something that changes the listing, such as picking a category, showing everything or switching the list mode. Whatever panel was open stays on screen over that new state. Its label also no longer matches anything the user just chose.

The back icon is the third piece. `onIvViewClicked` casts `context` to `Activity` and finishes it as soon as `iv_back` is tapped. When a panel is open, the usual expectation is that back dismisses the panel first and only leaves the screen on a second tap. Because the panel cannot be closed any other way, the only way out of it today is to leave the whole screen.

The root cause is that the bar has no notion of which panel, if any, it is showing. So I add a small piece of state: an int `openPanel` with the values `PANEL_NONE`, `PANEL_SORT` and `PANEL_SCREEN`. An enum would also work, but the file is plain fields plus a switch on view ids, and int constants fit that style without a new type. `openPanel` says which target's panel was last put into `llView`, and `PANEL_NONE` means the bar considers the container empty of its own panels.

Three private helpers carry the logic so the switch stays short. `togglePanel(panel, label)` closes the panel if that same panel is already showing. Otherwise it empties `llView`, adds a `SortScreenView` with the given label and records the panel. `closePanel()` empties `llView` only when a panel of ours is recorded, then resets the state to `PANEL_NONE`. `isPanelShowing()` reports whether one of our panels is really present. The sort and screen cases reduce to one call each with their existing labels, and the local `screenView` goes away.

I considered a simpler toggle that only checks whether `llView` has children. That breaks when the user taps screen while the sort panel is open: the container is not empty, so a child-count toggle would close instead of switching. It also cannot tell our panel from anything else in the container. The explicit `openPanel` value fixes both, because switching from sort to screen compares `PANEL_SCREEN` against `PANEL_SORT`, sees a mismatch and replaces the panel.

I still check the child count, though, because `getLLView()` hands the container out. A host may well empty it itself, for example after applying a choice made in the panel. If that happens while `openPanel` is still `PANEL_SORT`, a state-only check would treat the next sort tap as a close and do nothing visible. So `togglePanel` closes only when `openPanel == panel && llView.getChildCount() > 0`, and `isPanelShowing` requires both conditions as well. A container emptied behind the bar's back then counts as closed. I note this on `getLLView` so hosts know the bar tolerates it.

`closePanel` removes views only when `openPanel` is not `PANEL_NONE`. A host could also put its own content into the container through `getLLView()`. A tap on all, category or list should not wipe content the bar never added. Today those taps leave `llView` alone, and with this guard they still do when no panel of ours is open. The sort and screen taps still call `removeAllViews()` before adding their panel, exactly as they do now, so nothing changes there.

The forwarded taps call `closePanel()` before the listener check. The listener is then called exactly as today, with the same method for each id, and nothing happens beyond the close when no listener is set. I update the comment on the category case to say this. Closing first rather than after the callback matters because a callback may open a dialog or change the list, and the panel should already be gone by then.

For the back icon, `onIvViewClicked` checks `isPanelShowing()`. If a panel is showing, back only closes it. Otherwise the `Activity` cast and `finish()` run as before. The comment there currently says the icon casts and finishes, so I reword it: it closes an open panel first and finishes only when none is showing, and the bar must still be created with an `Activity` context. The field comment on `llView` also changes, since the container is no longer emptied and refilled on every tap but holds at most one panel that a repeat tap closes.

Two examples. The user taps sort, then sort again. Today the first tap leaves one `SortScreenView` labelled "智能排序" in `llView`, and the second tap removes it and adds another with the same label, so `llView` still has one child. With the new lines the first tap leaves one child and `openPanel == PANEL_SORT`. The second tap finds the same panel with a child present, so `closePanel` empties `llView` and `openPanel` becomes `PANEL_NONE`. Now the user taps screen, then all. Today `llView` keeps the "全部" panel after the all tap, and `onAllClick` runs. With the new lines the screen tap records `PANEL_SCREEN`, the all tap removes that panel, and then `onAllClick` runs as before.

Callers need nothing new. The public methods, their names and the `OnLLClickListener` interface stay as they are. Both activities keep compiling and keep receiving the same callbacks for the same taps. What they will notice is visual: a repeat tap closes a panel, all, category and list close an open panel, and back closes a panel before finishing. The helpers stay private, since nothing outside the bar needs them yet.

A test should pin down these cases. Sort twice leaves `llView` empty. Sort then screen leaves exactly one child with the screen label. Screen then all leaves `llView` empty and still calls `onAllClick` once. An all tap with a host-added view and no open panel keeps that view. Back with a panel open does not finish the activity, and back with no panel does. After a host empties `getLLView()` while sort is recorded, the next sort tap shows the panel again instead of doing nothing.

@@ -27,16 +27,24 @@
 
 
     /**
-     * This container is emptied and refilled with a fresh SortScreenView on each sort or screen
-     * tap, and getLLView also hands it out.
+     * This container holds at most one SortScreenView. A sort or screen tap shows the matching
+     * panel, a second tap on the same target closes it again, and getLLView also hands it out.
      */
     LinearLayout llView;
     ImageView ivBananr;
     LinearLayout llCategoryView;
     TextView tvCategoryName;
 
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SORT = 1;
+    private static final int PANEL_SCREEN = 2;
+
     private Context context;
     private OnLLClickListener onLLClickListener;
+    /**
+     * Which panel the bar last put into llView, or PANEL_NONE when none of its panels is open.
+     */
+    private int openPanel = PANEL_NONE;
 
     public void setOnLLClickListener(OnLLClickListener onLLClickListener) {
         this.onLLClickListener = onLLClickListener;
@@ -65,6 +73,9 @@
         }
     }
 
+    /**
+     * Hosts may empty this container themselves; the bar then treats its panel as closed.
+     */
     public LinearLayout getLLView(){
         return llView;
     }
@@ -75,32 +86,31 @@
 
 
     public void onLLViewClicked(View view) {
-        SortScreenView screenView;
         switch (view.getId()) {
             case R.id.ll_category:
-                // Forwarded taps do nothing when no listener is set.
+                // Forwarded taps first close an open sort or screen panel, then do nothing more
+                // when no listener is set.
+                closePanel();
                 if (onLLClickListener != null) {
                     onLLClickListener.onCategoryClick();
                 }
                 break;
             case R.id.ll_all:
+                closePanel();
                 if (onLLClickListener != null) {
                     onLLClickListener.onAllClick();
                 }
                 break;
             case R.id.ll_sort:
-                // Sort and screen each rebuild the panel. Tapping sort twice discards the first
-                // SortScreenView and adds a new one with the same label.
-                llView.removeAllViews();
-                screenView = new SortScreenView(getContext(),"智能排序");
-                llView.addView(screenView);
+                // Sort and screen share llView. A tap opens its own panel, replacing the other one
+                // if that is open, and a second tap on the same target closes it again.
+                togglePanel(PANEL_SORT, "智能排序");
                 break;
             case R.id.ll_screen:
-                llView.removeAllViews();
-                screenView = new SortScreenView(getContext(),"全部");
-                llView.addView(screenView);
+                togglePanel(PANEL_SCREEN, "全部");
                 break;
             case R.id.ll_sort_list:
+                closePanel();
                 if (onLLClickListener != null) {
                     onLLClickListener.onListClick();
                 }
@@ -108,15 +118,48 @@
         }
     }
     public void onIvViewClicked(View view) {
-        // The back icon casts the context to Activity and finishes it, so the bar must be created
-        // with an Activity context.
+        // The back icon first closes an open sort or screen panel. Only when no panel is showing
+        // does it cast the context to Activity and finish it, so the bar must be created with an
+        // Activity context.
         switch (view.getId()) {
             case R.id.iv_back:
-                ((Activity)context).finish();
+                if (isPanelShowing()) {
+                    closePanel();
+                } else {
+                    ((Activity)context).finish();
+                }
                 break;
         }
     }
 
+
+    /**
+     * Shows the panel for the given target, or closes it when that same panel is already showing.
+     * Opening one panel replaces the other.
+     */
+    private void togglePanel(int panel, String label) {
+        if (openPanel == panel && llView.getChildCount() > 0) {
+            closePanel();
+            return;
+        }
+        llView.removeAllViews();
+        llView.addView(new SortScreenView(getContext(), label));
+        openPanel = panel;
+    }
+
+    /**
+     * Removes the bar's own panel from llView. Views a host added while no panel was open stay.
+     */
+    private void closePanel() {
+        if (openPanel != PANEL_NONE) {
+            llView.removeAllViews();
+        }
+        openPanel = PANEL_NONE;
+    }
+
+    private boolean isPanelShowing() {
+        return openPanel != PANEL_NONE && llView.getChildCount() > 0;
+    }
 
     public interface OnLLClickListener {
         void onAllClick();
